The menu shown after a user is added can report a choice the user never made. A tap on the panel around or between the two buttons counts as "continue", and the caller then goes on as if that button had been pressed. A quick second tap while the panel is sliding away starts the closing step again, and it may overwrite the first answer with a different one. The menu should close and report a value only when one of its two buttons is tapped, and it should report only the first such tap. Stray taps on the panel should do nothing.

Today the same click listener is set on the panel (`mMenuLayout`) and on both buttons. `onClick` always plays the button sound and starts `menu` at `PANTALK_MENU_USER_CONTINUE`. The switch only overrides that value for the two button ids. It then builds the result intent and calls `startBottomMenuFinishAnimation`. Any click, whatever view it came from, therefore ends the menu with a value.

The first problem is the default. A panel tap falls through the switch with `menu` still 0, so it returns "continue". The comment above the default even states this. UserSettingActivity acts only when `INTENT_EXTRA_USER_MENU` equals `PANTALK_MENU_USER_CONTINUE`. A finger that lands just beside the "change" button, but still on the panel, triggers the continue path, which is the opposite of what the user aimed for. The panel probably carries the listener only so that its taps are consumed and do not fall through to the screen behind. That is a fine reason to keep the listener, but not a reason to treat the tap as a choice.

The second problem is that nothing stops a second tap. The closing animation runs over some time. During that time both buttons are still clickable, so each further tap calls `startBottomMenuFinishAnimation` again with a fresh intent. The base class probably sets the result when the animation ends. If so, the last tap wins. A user who taps "continue" and then hits "change" by accident may get "change" back. The animation also restarts on the panel.

I considered removing the panel's click listener so that its taps never reach `onClick`. That would let taps pass through to whatever lies beneath the panel, and it changes touch handling I would rather leave alone. Disabling both buttons after the first choice would also work. However, it could change their look while the panel slides out, and it would not cover the panel itself. A single boolean checked at the top of `onClick` is simpler. It sits in the one method that decides the outcome and leaves the views untouched.

The switch should get a `default` branch that returns without doing anything. The value is then assigned only by the two button cases, and `menu` no longer needs a starting value. I also move the sound call after the switch. A panel tap that is not a choice should not sound like a button press, and a tap ignored because the menu is already closing should stay silent. The flag is set right after the switch, before the result intent is built, so the first accepted button tap is the only one that reaches `startBottomMenuFinishAnimation`.

The comment on the constants should say that exactly one value goes back, and only for a button tap. The comment in `initView` should explain why the panel still has a listener. The comment in `onClick` that claims a panel tap returns "continue" becomes false and has to go. The constant names, their values, and the extra key stay as they are, so the caller's check still compiles and reads the same value for a real button tap. The back key is not touched. It ends the activity without data, which the caller already tolerates through its `data != null` check. After a recreation the flag resets along with the new panel, which is right because nothing has been chosen on the new instance.

Two examples. For a tap on the panel between the buttons, the present code plays the sound, puts 0 into `INTENT_EXTRA_USER_MENU` and closes the menu, and the caller continues. With the fix, `onClick` reaches the default branch and returns: no sound, no result, and the menu stays open. For a tap on `usersetting_alert_menu_0` followed quickly by one on `usersetting_alert_menu_1`, the present code calls the finish animation twice, first with 0 and then with 1. With the fix, the first call goes through with 0 and the second tap returns at the flag check.

A test next to the existing user-settings jobs test should cover three things. Clicking the panel must leave the activity running and must not finish it. Clicking the "change" button must return 1 in the extra. Clicking "continue" and then "change" must return 0 and start the closing step only once.

@@ -24,10 +24,16 @@
     private LinearLayout mMenuLayout;
     private Button mUserContinue;
     private Button mUserChange;
+    /**
+     * Set once a button has been chosen, so that taps during the closing animation are ignored
+     * and only the first choice is sent back.
+     */
+    private boolean mMenuSelected = false;
 
     /**
      * Values sent back in INTENT_EXTRA_USER_MENU; UserSettingActivity compares against
-     * PANTALK_MENU_USER_CONTINUE.
+     * PANTALK_MENU_USER_CONTINUE. Exactly one value is sent back, and only for a tap on one of
+     * the two buttons.
      */
     public static final int PANTALK_MENU_USER_CONTINUE = 0;
     public static final int PANTALK_MENU_USER_CHANGE = 1;
@@ -47,6 +53,8 @@
         mUserContinue = findViewById(R.id.usersetting_alert_menu_0);
         mUserChange = findViewById(R.id.usersetting_alert_menu_1);
 
+        // The panel listens for clicks only so that taps around the buttons are consumed instead
+        // of reaching the screen behind; such taps are not a menu choice.
         mMenuLayout.setOnClickListener(this);
         mUserContinue.setOnClickListener(this);
         mUserChange.setOnClickListener(this);
@@ -61,9 +69,11 @@
 
     @Override
     public void onClick(View v) {
-        SoundPlayer.startButtonEffect(this, v);
-        // The default is PANTALK_MENU_USER_CONTINUE, so a tap on the panel returns "continue".
-        int menu = PANTALK_MENU_USER_CONTINUE;
+        // A choice has already been made and the panel is closing; ignore further taps.
+        if (mMenuSelected) {
+            return;
+        }
+        int menu;
         switch (v.getId()) {
             case R.id.usersetting_alert_menu_0:
                 menu = PANTALK_MENU_USER_CONTINUE;
@@ -71,7 +81,12 @@
             case R.id.usersetting_alert_menu_1:
                 menu = PANTALK_MENU_USER_CHANGE;
                 break;
+            default:
+                // A tap on the panel itself, between or around the buttons, is not a choice.
+                return;
         }
+        mMenuSelected = true;
+        SoundPlayer.startButtonEffect(this, v);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("INTENT_EXTRA_USER_MENU", menu);
         // The chosen value and the result intent go to the base class's finish animation along
